The help overlay can anchor on the intervention form title, because that title carries a help key, but it cannot anchor on the titles of three other forms built the same way: creating or editing a zenviza, entering or editing a relevé, and entering or editing an observation. Those titles are drawn with no modifier at all, so help pointing at them has nothing to attach to. Each of these titles should carry its own help key, the same in both modes of its form, as the intervention title already does. The title text itself must stay unchanged.

Four branches of the switch render a form title through `ne.b`. Case 9 picks between the correction and declaration titles on `editMode` and passes `HelpKeys.tagged(modifier, "intervention_formulaire_titre")` as the second argument, with 48 and 262140 as the trailing flag and mask values. Cases 11, 13 and 15 render the zenviza, relevé and observation titles in the same way, but they pass `null` as the second argument and 0 and 262142 as the trailing values. The case 11 comment even says so: "this title carries no tag". So the only part of these dialogs that help could point at, their title, has no key. That is the gap.

The fix follows case 9 exactly. I give each of the three titles the base `modifier` tagged through `HelpKeys.tagged` with a key built like the intervention one: `zenviza_formulaire_titre`, `releve_formulaire_titre` and `saisie_formulaire_titre`. I also switch the trailing values to the pair case 9 uses, 48 and 262140. The masks 262142 and 262140 differ only in the bit of value 2. That bit is probably the "use the default" bit for the second parameter, which has to be cleared now that a modifier is passed. The 48 in the changed flags probably marks that argument as stable, as it does in case 9. If I passed the modifier but kept 262142, the callee would probably ignore it and fall back to its default, so the two values have to change together.

I considered one key per mode instead of one per form, for example separate keys for the creation and modification zenviza titles. Case 9 uses a single key across `editMode`, and the help describes the form, not which mode it is in. So one key per form is consistent and keeps the key set small. I also considered tagging the whole dialog instead of the title. But these lambdas are only the title slot content, and the other slots come from other lambdas, so the title is the natural anchor here.

Case 13 is the one with real branching. `str` is built from four paths: edit mode or entry mode, each with the zenviza code formatted in or the simple fallback when `zenviza` is null. All the group-key bookkeeping stays as it is. Only the final `ne.b(str, ...)` changes, so every path ends on the same tagged title. The tag sits outside the groups, so it does not change the group structure the composer compares between compositions.

Two examples. In case 11 with `modeEdition` true, today's code shows the `modification_zenviza_titre` text with a null modifier, and nothing in the tree carries a help key. With the change it shows the same text with the base modifier tagged `zenviza_formulaire_titre`, and with `modeEdition` false the `creation_zenviza_titre` text gets that same tag. In case 13 in entry mode with a null `zenviza`, `str` becomes the `releve_titre_simple` text through `a1.g_2.h`. Today it is shown untagged. After the change it carries `releve_formulaire_titre`, exactly as the formatted `releve_titre` text would when a zenviza is present.

Beyond the three calls, two comments become false and need mending. The one on the local `modifier` lists where it is tagged directly ("cases 9 and 22"), and it must now also name 11, 13 and 15. The case 11 comment claims its title carries no tag. I also extend the case 13 and case 15 comments to name their keys. Nothing in the callers changes: they still construct the lambda with a state and index 11, 13 or 15, and the text each title shows is untouched. Whether the help content already has entries for the three new keys still has to be checked where `HelpKeys` content is defined. If not, it probably needs them for the overlay to show anything at these anchors, but the tags themselves are harmless without entries.

A test should render each of cases 11, 13 and 15 with a state in both modes and assert that a node tagged with the expected key exists and shows the expected title string. For case 13 it should cover both a null and a non-null `zenviza`, so all four paths are shown to end on the same tag. A check that case 9 still exposes `intervention_formulaire_titre` guards against mixing up the keys.

@@ -75,8 +75,8 @@
         int i = this.index;
         // Only case 13 assigns str, and its null checks rely on this starting value.
         String str = null;
-        // Base modifier, tagged directly in cases 9 and 22 and passed to a_2.c for the nodes in
-        // cases 2, 8 and 21.
+        // Base modifier, tagged directly for the titles of cases 9, 11, 13 and 15 and the field of
+        // case 22, and passed to a_2.c for the nodes in cases 2, 8 and 21.
         n_2 modifier = n_2.a;
         // The remembered slot is compared against this sentinel to tell that nothing has been
         // stored there yet.
@@ -353,11 +353,12 @@
                 i0_2 composer = (i0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // modeEdition picks the modification title, otherwise the creation title; this
-                    // title carries no tag.
+                    // modeEdition picks the modification title, otherwise the creation title; as in
+                    // case 9, both titles are tagged zenviza_formulaire_titre.
                     ne.b(ResourceHelper.getString2(((EtatCreationZenviza) valueState.getValue()).modeEdition ? R.string.modification_zenviza_titre
-                            : R.string.creation_zenviza_titre, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 262142);
+                            : R.string.creation_zenviza_titre, composer),
+                            HelpKeys.tagged(modifier, "zenviza_formulaire_titre"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -436,8 +437,9 @@
                         composer.end(false);
                     }
                     // Both branches leave str set to either the formatted or the simple title
-                    // before it is shown.
-                    ne.b(str, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // before it is shown, tagged releve_formulaire_titre in either mode.
+                    ne.b(str, HelpKeys.tagged(modifier, "releve_formulaire_titre"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -465,10 +467,12 @@
                 i0_2 composer = (i0_2) obj;
                 int flags = (Integer) obj2;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2 ? true : z)) {
-                    // editMode picks the modification title over the plain entry title.
+                    // editMode picks the modification title over the plain entry title; both are
+                    // tagged saisie_formulaire_titre.
                     ne.b(ResourceHelper.getString2(((ObservationInputState) valueState.getValue()).editMode ? R.string.saisie_titre_modification
-                            : R.string.saisie_titre, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0,
-                            0, 262142);
+                            : R.string.saisie_titre, composer),
+                            HelpKeys.tagged(modifier, "saisie_formulaire_titre"), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 48, 0, 262140);
                 } else {
                     composer.skipToGroupEnd();
                 }
